When a move or copy to the store finishes, the summary says how many uploads failed or were duplicates, but never which files they were. After a large selection the user has to compare folders by hand to find what needs another try.

Name the failed and the duplicate files in the final summary, in the dialog and in the page alike, and say for each whether it was the cleaned or the original version. Show at most ten names per group, in selection order, followed by how many more there are. A run without failures or duplicates keeps today's summary.

The information already exists when the summary is built; it is just reduced too early. duplicateFiles and errorFiles are lists of Long, and the comment above them says that they hold queue indexes copied from threadFileID and that only their sizes reach the summary. So a user learns that something failed, while the command itself knows exactly which queue positions failed. Nothing new has to be collected during the uploads. I only have to turn those indexes back into names at the end.

In page mode there is a partial substitute, because each copyToStoreProgress call carries the entry ID, the uploaded path and the raw thread response. What the page does with them still has to be checked. The completion call, however, receives only the summary text. In dialog mode the same text goes to JOptionPane.showMessageDialog, and that is the last thing the user reads. Putting the names into progressMsg itself serves both ways of reporting with one piece of text.

I append the names after the "MB uploaded" line instead of squeezing them into the sentence with the counts. The counts stay quick to read, and anything that relies on the start of the message sees no difference. Each group gets a heading on its own line, "Failed uploads:" first because those need action, then "Duplicates:". If a list is empty, the helper returns an empty string, so a clean run gives the same message as now.

Suppose 50,000,000 bytes are uploaded and two uploads fail, the original of A-1.las and the cleaned version of A-2.las, queued in that order. Under the present lines the message ends with "50.0MB uploaded" and a newline, given a locale with a decimal point. Under the new lines that is followed by a blank line, "Failed uploads:", "- A-1.las (original)" and "- A-2.las (cleaned)". The user can select those two again at once.

The label in brackets matters because one entry can probably be queued twice, once for each version. Without it, the same name could appear on two lines with no hint why, or a single line would leave open which version is missing. toDoFileType runs parallel to the queue, so the same index gives the kind. I test it with startsWith("clean"), since the string may carry further flags after the kind; that the kind always comes first is an assumption I should confirm where the queue is filled.

Order needs a decision as well. The indexes probably enter the two lists as uploads finish, and with eight slots running at once that order can differ from one run to the next. I sort a copy of the list before printing it. Since the queue most likely follows the selection, the names then appear in the order the user chose, and the same ten are shown whenever the same files fail. Sorting a copy keeps the command's own lists as they were, and Collections is the only import this needs.

The cap is there because a lost connection could fail an entire selection. JOptionPane makes its window taller for every line of text, so several hundred names could push the button off the screen. MAX_SUMMARY_NAMES is 10 and applies to each group separately. With 12 duplicates the present lines name none of them; the new lines print the first ten and then "... and 2 more". With exactly ten, all are printed and no such line follows. A scrollable list would hold everything, but it would need its own dialog and a counterpart in the page, which is far more than this need justifies.

Page mode brings one extra obligation. Today the message there consists of fixed words and numbers, and the only treatment it gets is turning newlines into <br> before it is placed in a double-quoted JavaScript literal. File names are free text. A name such as A&B.las should be shown as typed in HTML, and a quote or a backslash, which some file systems permit in names, would cut off or alter the literal, so the summary might not appear at all.

So escapeForPage runs on the whole message in the page branch, before the <br> replacement; the other way round, the tags themselves would be turned into visible text. Inside it the ampersand is handled first, otherwise the entities made for angle brackets and quotes would be escaped a second time. A&B.las becomes A&amp;B.las and is displayed as A&B.las. The fixed wording holds none of these characters, so it passes through as it is. The dialog branch gets the plain text, where entities would only look wrong.

I considered adding the thread's response text beside each failed name, since a reason would help too. I leave it out: the slot lists are reused, the exact wording of those responses comes from the upload thread, and I do not know whether it is fit for users. The names answer the immediate question of what to retry, and a reason could be added later without altering this layout.

Callers are not affected. WindowFind and DialogSelectBucketS3 build this command with the constructors that exist, one of them with the page flag set to true, and those signatures stay the same. No setting is needed, because naming the files is useful in every case. The comment on the two index lists does become false, since it says only the sizes are used, so it has to describe the new use.

A test should pin down the text for an empty list, one failure, exactly ten and eleven, the last giving ten names and "... and 1 more". It should also pass indexes out of order and expect queue order, check both labels including a type with trailing flags, and confirm that the source list keeps its order. For the page, a name with an ampersand, a quote and a backslash should arrive in the completion call as a well-formed literal with its line breaks intact. The helpers sit in a private inner class, so such tests probably have to go through the command with a substitute for the bridge.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -61,8 +62,9 @@
     private List<Long> toDoFilesLength = new ArrayList<Long>();
     private List<String> toDoFileType = new ArrayList<String>();
     /**
-     * Both lists hold queue indexes copied from threadFileID, not entry IDs; only their sizes
-     * reach the summary.
+     * Both lists hold queue indexes copied from threadFileID, not entry IDs, in the order the
+     * uploads finished. The summary shows their sizes and uses the indexes to look up the file
+     * names.
      */
     private List<Long> duplicateFiles = new ArrayList<Long>();
     private List<Long> errorFiles = new ArrayList<Long>();
@@ -71,6 +73,11 @@
      * Sets both the size of the slot lists and the number of uploads that run at once.
      */
     private int maxThreads = 8;
+    /**
+     * Most file names the final summary lists per group (failed, duplicates), so that a run with
+     * many failures does not make the dialog taller than the screen.
+     */
+    private static final int MAX_SUMMARY_NAMES = 10;
     /**
      * Counts finished uploads of any outcome, not threads; the loop ends when it reaches the queue
      * size.
@@ -447,10 +454,16 @@
             progressMsg += df.format(elapsedTime) + " minutes elapsed time\n";
             // MB here means 1000 × 1000 bytes, the same unit used by the progress bar.
             progressMsg += df.format(((float)command.totalBytesUploaded / 1000F / 1000F)) + "MB uploaded\n";
+            // Name the files behind the counts; failures come first because they need another try.
+            // Both calls add nothing when their list is empty.
+            progressMsg += listFilesForSummary("Failed uploads", command.errorFiles);
+            progressMsg += listFilesForSummary("Duplicates", command.duplicateFiles);
             if(!command.bElectron) {
                 JOptionPane.showMessageDialog(null, progressMsg);
             }
             else {
+                // File names are free text, so escape them before the <br> tags are added.
+                progressMsg = escapeForPage(progressMsg);
                 // Newlines become <br> because the message is shown as HTML in the page.
                 progressMsg = progressMsg.replace("\n", "<br>");
                 String fx = "LASworx.JavaBridge.copyToStoreComplete(\"" + progressMsg + "\")";
@@ -538,6 +551,54 @@
         }//end method UpdateProgressBar
 
 
+        /**
+         * Builds one group of file names for the final summary: a blank line, the heading, then
+         * one line per file. Returns an empty string when there are no files, so the summary of a
+         * run without failures or duplicates has no extra lines.
+         */
+        private String listFilesForSummary(String heading, List<Long> queueIndexes){
+            final DoUploadFilesStore command = DoUploadFilesStore.this;
+
+            if(queueIndexes.size() == 0)
+                return "";
+
+            // Uploads finish in any order; sort a copy so the names follow the queue.
+            List<Long> sortedIndexes = new ArrayList<Long>(queueIndexes);
+            Collections.sort(sortedIndexes);
+
+            String names = "\n" + heading + ":\n";
+            int shown = Math.min(sortedIndexes.size(), MAX_SUMMARY_NAMES);
+            for(int k = 0; k < shown; k++){
+                int iFile = sortedIndexes.get(k).intValue();
+                names += "- " + command.toDoFiles.get(iFile).getFilenameOriginal();
+                // An entry can be queued twice under the same name, so say which version it was.
+                if(command.toDoFileType.get(iFile).startsWith("clean"))
+                    names += " (cleaned)\n";
+                else
+                    names += " (original)\n";
+            }
+
+            // For example, 12 files give 10 names and "... and 2 more".
+            if(sortedIndexes.size() > shown)
+                names += "... and " + (sortedIndexes.size() - shown) + " more\n";
+
+            return names;
+        }//end method listFilesForSummary
+
+
+        /**
+         * Prepares plain text for the page, which receives it inside a double-quoted JavaScript
+         * string literal and shows it as HTML. Newlines are left for the caller to replace.
+         */
+        private String escapeForPage(String text){
+            // The ampersand goes first, or the entities made below would be escaped again.
+            String escaped = text.replace("&", "&amp;");
+            escaped = escaped.replace("<", "&lt;").replace(">", "&gt;");
+            escaped = escaped.replace("\"", "&quot;");
+            return escaped.replace("\\", "\\\\");
+        }//end method escapeForPage
+
+
     }// end Class StoreLASFilesBackground
 
 
